The picker tests always open SHOWCALENDAR on the same moment, noon on 31 January 2020. Nothing checks that the wheels actually start on the time the caller passes, or that confirming without touching anything returns that time. The 29 February case, where the day wheel has to give way when the year changes to a non-leap year, is not covered either. The tests should be able to open the picker on any moment, and should cover these three behaviours. They matter most to users who just confirm the date they were offered.

Today show() does three jobs at once. It starts MainActivity, runs SHOWCALENDAR with mode "1", a range from 1 June 2015 to 1 June 2025 and a current time fixed at millis(2020, 0, 31, 12, 0), and builds DatePickerActivity from the intent that was started for result. Because the current time is written inside show(), every test opens the picker on that one moment. So the suite can only say what the wheels do when they start on 31 January. It cannot say whether the picker honours a different starting time at all.

The gap shows in three places. No test asserts the month, time or minute wheels right after opening; only year and day are checked, and only for the fixed date. No test presses done without moving a wheel, which is probably the most common path for a user. And the leap-day rule is missing. The existing test already shows that the day wheel follows the month and year: February 2020 moves the 31st to item 28 and February 2021 moves it to item 27. A picker opened on 29 February is the natural case where only the year changes and the day still has to follow.

My plan is to let show() take the current time as a parameter. I keep a no-argument show() that passes millis(2020, 0, 31, 12, 0), so the two existing tests call it unchanged and still open on the same moment. I considered also taking the minimum and maximum, but nothing I want to test needs another range. Widening the signature would only add noise, and the fixed 2015..2025 range keeps the "year item = year − 2015" rule the tests rely on.

The second awkward spot is how the first test ends. It clicks actionbar_done, asserts isFinishing, asserts RESULT_OK, hands the result to MainActivity through receiveResult, asserts callback.ok(), parses callback.last().getMessage() as a long and checks that the difference from an expected minute lies in [0, 60000). Every new test that confirms the picker needs that same sequence. Copying it two more times invites drift, for example one copy forgetting the RESULT_OK check. So I move it into a helper, done(picker), that runs all of those asserts and returns the parsed millis. A second small helper, assertWithinMinute(expected, reply), keeps the "off by" message and the exact bounds, off >= 0 && off < 60000. The first test then ends by calling both, with millis(2021, 1, 25, 13, 45) as before. Every assertion it made still runs, in the same order, so no check is loosened.

The discard test stays as it is. It deliberately delivers RESULT_CANCELED and checks that callback.results is empty, and done() is the wrong shape for that.

The first new test opens the picker on millis(2024, 1, 29, 8, 30). It asserts the year wheel at 2024 − 2015 = 9, the month wheel at 1 and the day wheel at 28, which is the 29th because day item 30 is the 31st in the existing test. For the time and min wheels I expect items 8 and 30. In the existing test, setCurrentItem(13) on time and setCurrentItem(45) on min come back as 13:45, so the time wheel's item is very probably the hour and the min wheel's item the minute. Opening at 08:30 should therefore show 8 and 30.

The second new test opens on the same moment and calls done() straight away. Under the present lines this path cannot be expressed, because show() always opens at noon on 31 January. With the new lines the expected reply is millis(2024, 1, 29, 8, 30) plus whatever seconds and milliseconds the plugin keeps. Its comment says it keeps the current ones, so assertWithinMinute with that base is the right check. Since I pass a value with zero seconds, the window holds whether "current" means the clock or the value passed in.

The third new test opens on 29 February 2024 and sets the year wheel to 2023 − 2015 = 8. Then it asserts that the day wheel sits at item 27, the 28th. This mirrors the existing February 2021 step, which also lands on item 27. It then confirms and expects a reply within the minute starting at millis(2023, 1, 28, 8, 30). That pins down that the wheel's adjustment is also what the plugin reports, not just what the wheel displays. I use setCurrentItem rather than drag() for the year because the point is the day wheel's reaction, not gesture handling, which the first test already exercises on month and day.

Edge cases I keep in mind: 29 February 2024 lies well inside the fixed range, so clamping at the range edges plays no part in these tests. Moving the year to 2023 also stays inside it. I do not assert what happens when the year goes back to 2024. Whether the day wheel restores the 29th or stays on the 28th is a design choice the current lines do not reveal, and guessing would make the test brittle.

The fields main, callback and started are still set inside show(long), so done() can use them. Each test calls show, and hence App.start(), before anything else, so no state leaks between tests under the Robolectric runner. The javadoc on show() names the fixed noon on 31 January, so it moves to the no-argument overload, and the new overload documents that it opens on the given time.

The file header currently says show() stores what "both tests" need and describes a first and second test. That becomes false, so I rewrite it. It will mention done() and list what each test now covers. The comment in the first test about the reply falling within 13:45 on 25 February 2021 stays true, so I keep it and shorten it to sit beside the single assertWithinMinute call. The note that the plugin keeps the current seconds and milliseconds moves to the helper's javadoc, where the tolerance now lives.

Nothing outside this test changes. SHOWCALENDAR still receives four decimal strings in the same order, the view ids are the ones already used, and App.exec, receiveResult and the callback accessors are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the DatePicker plugin's SHOWCALENDAR from MainActivity, starts DatePickerActivity from the
  * intent it launched, works the wheels, and hands the picker's result back so the plugin answers
- * the saved callback. show() stores the activity, callback and intent that both tests need. The
- * first test drags and sets wheels, then checks the epoch millis returned; the second discards and
- * checks that nothing was sent.
+ * the saved callback. show() stores the activity, callback and intent that every test needs, and
+ * done() confirms the picker and returns the epoch millis the callback got. The tests check that
+ * the wheels open on the given time, that confirming untouched wheels returns that time, that
+ * dragged and set wheels come back as epoch millis, that a leap day follows the year wheel, and
+ * that discarding sends nothing.
  */
 package com.elsano.datePicker;
 
@@ -48,13 +50,18 @@
 	private App.Callback callback;
 	private Intent started;
 
-	/** SHOWCALENDAR (date and time, 2015..2025, 31 January 2020) from MainActivity; the picker it started. */
+	/** SHOWCALENDAR (date and time, 2015..2025, 31 January 2020 at noon) from MainActivity; the picker it started. */
 	private DatePickerActivity show() throws Exception {
+		return show(millis(2020, 0, 31, 12, 0));
+	}
+
+	/** SHOWCALENDAR (date and time, 2015..2025) opened on current from MainActivity; the picker it started. */
+	private DatePickerActivity show(long current) throws Exception {
 		main = App.start();
 		// The first argument is 1, followed by the minimum, maximum and current times, each a
 		// decimal string of epoch millis.
 		callback = App.exec(main, "DatePicker", "SHOWCALENDAR",
-				"1", "" + millis(2015, 5, 1, 0, 0), "" + millis(2025, 5, 1, 0, 0), "" + millis(2020, 0, 31, 12, 0));
+				"1", "" + millis(2015, 5, 1, 0, 0), "" + millis(2025, 5, 1, 0, 0), "" + current);
 		assertTrue(callback.handled);
 		// The picker is started for result, so its intent is kept for receiveResult later.
 		started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -78,6 +85,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Clicks done, checks that the picker finishes with RESULT_OK, delivers its result to
+	 * MainActivity as the system would, which lets the plugin answer the callback, and returns the
+	 * epoch millis of the reply.
+	 */
+	private long done(DatePickerActivity picker) {
+		picker.findViewById(R.id.actionbar_done).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertTrue(callback.ok());
+		return Long.parseLong(callback.last().getMessage());
+	}
+
+	/** The reply must fall within the minute starting at expected: the plugin keeps the current seconds and milliseconds. */
+	private static void assertWithinMinute(long expected, long reply) {
+		long off = reply - expected;
+		assertTrue("off by " + off, off >= 0 && off < 60000);
+	}
+
 	@Test
 	public void pickedDateAndTimeComeBackAsEpochMillis() throws Exception {
 		DatePickerActivity picker = show();
@@ -96,19 +123,36 @@
 		drag(day, -3);
 		((WheelView) picker.findViewById(R.id.time)).setCurrentItem(13);
 		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(45);
-		picker.findViewById(R.id.actionbar_done).performClick();
+		// The reply must fall within 13:45 on 25 February 2021 (month 1 in Calendar).
+		assertWithinMinute(millis(2021, 1, 25, 13, 45), done(picker));
+	}
 
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Delivers the picker's result to MainActivity as the system would, which lets the plugin
-		// answer the callback.
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertTrue(callback.ok());
-		// The plugin keeps the current seconds and milliseconds.
-		long picked = Long.parseLong(callback.last().getMessage()) - millis(2021, 1, 25, 13, 45);
-		// The reply minus 13:45 on 25 February 2021 (month 1 in Calendar) must fall within that
-		// minute.
-		assertTrue("off by " + picked, picked >= 0 && picked < 60000);
+	@Test
+	public void wheelsOpenOnTheGivenTime() throws Exception {
+		DatePickerActivity picker = show(millis(2024, 1, 29, 8, 30));
+		// 29 February 2024 at 08:30: year item 9, month item 1, day item 28, hour 8, minute 30.
+		assertEquals(2024 - 2015, ((WheelView) picker.findViewById(R.id.year)).getCurrentItem());
+		assertEquals(1, ((WheelView) picker.findViewById(R.id.month)).getCurrentItem());
+		assertEquals(28, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
+		assertEquals(8, ((WheelView) picker.findViewById(R.id.time)).getCurrentItem());
+		assertEquals(30, ((WheelView) picker.findViewById(R.id.min)).getCurrentItem());
+	}
+
+	@Test
+	public void untouchedWheelsGiveBackTheGivenTime() throws Exception {
+		DatePickerActivity picker = show(millis(2024, 1, 29, 8, 30));
+		assertWithinMinute(millis(2024, 1, 29, 8, 30), done(picker));
+	}
+
+	@Test
+	public void leapDayFollowsTheYearWheel() throws Exception {
+		DatePickerActivity picker = show(millis(2024, 1, 29, 8, 30));
+		WheelView day = (WheelView) picker.findViewById(R.id.day);
+		assertEquals(28, day.getCurrentItem());
+		// 2023 has no 29 February, so the day wheel falls back to the 28th.
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2023 - 2015);
+		assertEquals(27, day.getCurrentItem());
+		assertWithinMinute(millis(2023, 1, 28, 8, 30), done(picker));
 	}
 
 	@Test
